The seek bar listener only works when its table of band starts and steps is listed from the highest start to the lowest. Nothing says so and nothing checks it. A table written the natural way, from 0 upwards, is accepted, but every value from 0 up gets the step of the first band, and the bar's maximum is wrong for many values.

Make the order of the table irrelevant, so that the same bands always give the same steps and maximums. Tables already listed from highest to lowest must keep their present results. State in the documentation that any order is allowed.

The listener answers two questions from its table of (band start, step) pairs: which step applies to a value, and which maximum the bar should have for it. `getStepFromValue` and `getMaxForValue` both loop over `rangeMapper` in the order in which the caller listed it, and both silently assume that this order is descending. The documentation of `getMaxForValue` uses a descending table as its example, but it does not say that the order is a requirement.

The step lookup returns at the first entry whose start is at or below the value. In a descending table that entry is the band containing the value. In an ascending table the first entry is the lowest band, and if it starts at 0, every non-negative value matches it at once. The maximum lookup runs from the end of the array, compares the value with `rangeMapper[i - 1].first`, and returns the first start that the value is below. That is the nearest start above the value only if the starts grow as the index shrinks.

Take the bands 0 with step 1, 10 with step 5 and 100 with step 10, listed in that ascending order, and a `maxValue` of 500. For the value 37, the step lookup stops at the entry for 0 and gives step 1 instead of 5. The maximum lookup compares 37 with 10 and then with 0, finds neither above it, and gives 500 instead of 100. For the value 5 the maximum is 10, which happens to be right. A quick trial with small numbers could therefore hide the mistake.

A mixed order goes wrong in a different way. With 100, 0 and 10 listed in that order, the value 37 gets the correct maximum of 100 but still gets step 1, because the entry for 0 comes before the entry for 10. The value 5 gets the maximum 100 instead of 10. So the two lookups can disagree about which band a value is in, and no error points back to the table.

I want to sort the table once, when the listener is constructed, and let both lookups read the sorted list. The step then comes from the first entry with a start at or below the value, and the maximum comes from the last entry whose start is above the value, with `maxValue` as the fallback. With the ascending table above, 37 now gets step 5 and maximum 100, and 150 gets step 10 and maximum 500. The mixed table gives the same answers, since it becomes the same list.

The obvious alternative is to reject a table that is out of order with an exception. That would make the hidden rule visible, but it would also turn a harmless difference in notation into a crash when a screen is opened. The pairs carry all the information needed to order them, so there is nothing to ask the caller for. Sorting inside `rangeToStep` would be shorter, but the constructor accepts any array of pairs, so a table built without that helper would still be misread. The listener is the place that depends on the order, so it should establish it.

Descending tables have to give exactly what they give today, including in the odd corners. The present maximum lookup never returns the start of the last entry, because it begins at the second-to-last one. A value of -5 in the example table therefore gives 10, not 0, and I keep that by leaving the lowest band out of the search. A value below every start still gets step 1. An empty table still gives `maxValue` and step 1, since both searches find nothing. If two entries share a start, the one listed first decides the step today. `sortedByDescending` is stable, so that entry stays ahead of the other.

One difference remains in when the table is read. The present lookups read the array on every call, whereas the sorted list is a copy taken at construction. A caller that changed the array afterwards would no longer affect the listener. Tables are probably built in place with `rangeToStep`, so I accept this. The constructor keeps its parameter name, type and position, and `rangeMapper` only stops being a private property because nothing needs the unsorted array any more.

The signature of `getMaxForValue` has to stay as it is, because the text watcher in the same package calls it too. It benefits from the sorted list without any work on its side. The comments need more care: the ones on the two lookups describe walking the array in its listed order, which will no longer be true. I also want the file header and `rangeToStep` to say that any order is fine, since the latter is where someone writing a new table will look.

A test should pass the same bands in descending, ascending and mixed order and expect identical maximums for 5, 37 and 150, namely 10, 100 and 500. It should also cover the boundary values 10 and 100, which belong to the band they start and so give 100 and 500. The existing test drives the listener with the starts 200, 100 and 0 in descending order and a progress of 163. That value keeps step 5 and maximum 200. Repeating that case with the pairs reversed would also pin down the step, which is only reachable through `onProgressChanged`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seek bar and a numeric text input in step, snapping values to band-specific steps and
- * rescaling the bar's maximum to the band a value falls in. It reads a table of (band start, step)
- * pairs, which the text watcher in this package also reads through getMaxForValue.
+ * rescaling the bar's maximum to the band a value falls in. It takes a table of (band start, step)
+ * pairs in any order and sorts it once. The text watcher in this package also reads that table,
+ * through getMaxForValue.
  */
 package org.renverel.cineamo.view.request.wizard.listener
 
@@ -9,11 +10,16 @@
 import org.renverel.cineamo.custom.view.textinput.TextInput
 
 class SeekBarChangeListener(
-    private val rangeMapper: Array<out Pair<Int, Int>>,
+    rangeMapper: Array<out Pair<Int, Int>>,
     private val maxValue: Int,
     private val targetInput: TextInput<*>,
     private val onProgressChanged: ((seekBar: SeekBar?, progress: Int, fromUser: Boolean) -> Unit)? = null
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Highest band start first, whatever order rangeMapper lists the bands in. Both lookups below
+    // rely on this order. The sort is stable, so of two entries with the same start the one listed
+    // first decides the step.
+    private val bandsDescending: List<Pair<Int, Int>> = rangeMapper.sortedByDescending { it.first }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
@@ -47,34 +53,24 @@
     }
 
     /**
-     * Walks back from the second-to-last entry and returns the first band start the value is
-     * below, else maxValue. With (100 stepIs 10, 10 stepIs 5, 0 stepIs 1) and maxValue 500, 5
-     * gives 10, 37 gives 100 and 150 gives 500.
+     * Returns the nearest band start above the value, else maxValue. The start of the lowest band
+     * is never returned, so a value below every band is treated as part of the lowest one.
+     * With (100 stepIs 10, 10 stepIs 5, 0 stepIs 1) and maxValue 500, 5 gives 10, 37 gives 100 and
+     * 150 gives 500. The same pairs in another order give the same results.
      */
     fun getMaxForValue(sliderValue: Int): Int {
-        for (i in rangeMapper.size - 1 downTo 0) {
-            when (i > 0) {
-                true -> rangeMapper[i - 1].first.also { if (sliderValue < it) return it }
-                false -> return maxValue
-            }
-        }
+        val upperBands = bandsDescending.dropLast(1)
 
-        return maxValue
+        // The starts fall towards the end of the list, so the last match is the nearest one.
+        return upperBands.lastOrNull { sliderValue < it.first }?.first ?: maxValue
     }
 
     /**
-     * Takes the first entry in array order that starts at or below the value, so with that table
-     * 37 gets step 5; no match gives 1.
+     * Returns the step of the band with the highest start at or below the value, so with that table
+     * 37 gets step 5; a value below every band gets 1.
      */
     private fun getStepFromValue(value: Int): Int {
-        for (i in rangeMapper) {
-            when (value >= i.first) {
-                true -> return rangeMapper.find { it.first == i.first }?.second ?: 1
-                else -> {}
-            }
-        }
-
-        return 1
+        return bandsDescending.firstOrNull { value >= it.first }?.second ?: 1
     }
 
     private fun roundValue(value: Int): Int {
@@ -90,4 +86,9 @@
 
 infix fun Int.stepIs(that: Int): Pair<Int, Int> = this to that
 
+/**
+ * Builds the table for SeekBarChangeListener from (band start, step) pairs, as in
+ * rangeToStep(0 stepIs 1, 10 stepIs 5, 100 stepIs 10). The pairs may come in any order. Each band
+ * runs up to the next higher start, and the highest one up to the listener's maxValue.
+ */
 fun rangeToStep(vararg pair: Pair<Int, Int>): Array<out Pair<Int, Int>> = pair
